The DB2 context tests only ever check the rows a change is aimed at. Nothing shows that an update or delete narrowed by key leaves the other rows alone, or that a delete matching nothing returns 0. Nothing sorts descending, and nothing counts with a condition. The id test compares only two ids of each kind. The cache tests never commit a cached delete, never change a pending insert before its commit, and never roll back a cached insert. The suite should pin down each of these so the runtime layer cannot regress silently.

The test class drives DBContext against a fresh DB2 database for each test. The first test inserts two configuration rows, "layout" and "colours". It updates and deletes "layout" by key, then checks the "layout" row and a table count of 1. It never looks at "colours" after the update, so an update that ignores its condition and rewrites every row would still pass. The blob comparison would not catch it either, because it reads only the "layout" row.

The delete has a similar gap. The test checks that deleting "layout" returns 1, but it never runs a delete that finds nothing. A context that always returned 1, or returned the size of the table, would go unnoticed. The DeleteQuery object is still in scope after the first delete, so running it a second time is the natural check. There is no "layout" row left, so it must return 0, and the table count must stay at 1 because "colours" is untouched.

For the update I re-query "colours" after the "layout" update. I check that its name is still "colours" and its blob is still the one byte 1 it was inserted with. Both values stand in the insert a few lines earlier, so the expectation needs no new knowledge of the schema.

The view test sorts the five rows c0 to c4 ascending and pages through them. I won't add page assertions with new paging arguments. The two existing pairs fix enough to trust them, but they do not make the arithmetic obvious enough to derive new cases safely. Per the queryConfiguration comment, the arguments 0, -1, 1 ask for all matching rows. So I sort a second query descending on Configuration.name with addSortByColumn(..., false) and fetch everything. Today nothing exercises the false direction at all. With five rows the new query must return exactly 5 rows, and row i must carry the name "c" + (4 - i): c4 first, c0 last.

Counting with a condition is also missing. The existing count helper and the view count both use an unconditioned Query. I build a Query over Configuration.allFields with the same key condition string that queryConfiguration uses and bind it to DBUtil.toString("c3"). For that key, queryCount on the configuration table must give 1, not 5, and the query must return the c3 row. This goes against the table, not the view. The table form of both calls already appears in the file, and the query call with a key-conditioned query, so I rely on nothing new about how the view maps column names.

generatesUniqueIds takes two byte ids and two long ids. Two calls can differ by luck, for example if an implementation alternated between two values. I keep the existing checks and add a run of 20 more byte ids. Each must be 16 bytes. All 22, including first and second, are compared pairwise with DBUtil.compareBytes, and the indices go into the message. I run the same pairwise check on 20 long ids. I don't assert that ids increase, because nothing in the file says the generator is monotonic. Distinctness is the property the existing assertions already claim.

The transaction test covers a cached insert committed, a cached update of a selected row committed, and a cached delete plus rename rolled back. Two paths stay uncovered: a cached delete that is committed, and a cached insert that is rolled back. Those are the cases where a cache layer most easily goes wrong. It might forget to issue the DELETE, or it might flush an insert eagerly so that a rollback cannot undo it. Each gets its own test method, so a failure points at one path.

The first new method, commitsCachedDeletesAndUpdatedInserts, stores "gone" and "stays". It begins a transaction, selects "gone" into the cache and deletes it. It then caches an insert of "fresh" and changes that pending row's name to "fresh 2" with updateRecord on the row number cacheInsertRecord returned. The existing comment calls that number the cache row of the pending insert, so updating it is the documented use. Before the commit, the table must still hold "gone" and must not hold "fresh", because the existing comment says only the commit writes cached changes. After the commit, "gone" returns no rows. "fresh" returns one row with the name "fresh 2" and the blob 3, 4. "stays" is unchanged, and the count is 2.

The second new method, discardsRolledBackCachedInserts, stores "kept". It caches an insert of "dropped" and a rename of "kept", then rolls back. Afterwards "dropped" must return no rows, "kept" must keep its name, and the count must be 1. A rolled-back insert should also free its key. The existing test shows that a stored key is refused at once with IllegalArgumentException, so a key wrongly left behind would surface there. I therefore open another transaction, cache "dropped" again with the blob 7, and commit. The blob must read back as 7 and the count must be 2.

Both new methods repeat the five-value Object array that the existing test passes to cacheInsertRecord. I add a small helper beside insertConfiguration that caches a configuration row for a name and blob. It uses exactly the column order and values insertConfiguration writes, with Configuration.allFields as the columns, as the existing refused-key call does. The helper declares throws Exception because I am not relying on the exact checked exceptions of cacheInsertRecord. The test methods all throw Exception anyway.

The existing commitsAndRollsBackCachedChanges test also gets a slightly sharper rollback check. After the rollback it already checks that "kept" still exists and "new" keeps its name. It does not check that nothing was added or removed overall. Adding assertEquals(2, count(...)) there holds the table at the two committed rows.

The teardown matters for the new methods. Both end with their transaction committed or rolled back, so the rollBack in @After finds nothing open. That is already the situation for the tests that never begin a transaction, so teardown behaves as it does today. If an assertion fails midway, the teardown's rollBack ends the open transaction before the schema is dropped, which its comment already promises.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened or removed, and every call I make is already made in this file in the same form. The exceptions are the false sort direction, which is the other value of an argument already passed, and the assertFalse and assertTrue message overloads, which the existing static imports cover.

@@ -116,6 +116,13 @@
 		return fContext.query(table(MetaModel.ConfigurationTable), query, 0, -1, 1);
 	}
 
+	private int cacheConfiguration(CacheHandler cache, String name, byte[] values) throws Exception {
+		// Caches an insert with the values insertConfiguration writes directly, in the order of
+		// Configuration.allFields, and returns the cache row of the pending insert.
+		return cache.cacheInsertRecord(fContext, Configuration.allFields,
+			new Object[] { DBUtil.toString(name), "admin", Short.valueOf((short) 1), name, values });
+	}
+
 	@Test
 	public void insertsUpdatesDeletesAndQueriesRowsWithKeysBlobsAndClobs() throws Exception {
 		// 3000 bytes whose values wrap past 127 into negatives, so any loss of length or sign in
@@ -144,12 +151,19 @@
 		rs = queryConfiguration("layout");
 		assertEquals("layout 2", rs.getString(0, Configuration.name));
 		assertArrayEquals(new byte[] { 9, 8 }, rs.getBlob(0, Configuration.value));
+		// The update is narrowed to the "layout" key, so the "colours" row keeps its name and blob.
+		rs = queryConfiguration("colours");
+		assertEquals("colours", rs.getString(0, Configuration.name));
+		assertArrayEquals(new byte[] { 1 }, rs.getBlob(0, Configuration.value));
 
 		DeleteQuery delete = new DeleteQuery(Configuration.key + " = ? ");
 		delete.setKey(0, DBUtil.toString("layout"));
 		// delete returns the number of rows it removed, here the one "layout" row.
 		assertEquals(1, fContext.delete(table(MetaModel.ConfigurationTable), delete));
 		assertEquals(0, queryConfiguration("layout").size());
+		assertEquals(1, count(MetaModel.ConfigurationTable));
+		// The same delete run again finds no row, returns 0 and leaves the "colours" row alone.
+		assertEquals(0, fContext.delete(table(MetaModel.ConfigurationTable), delete));
 		assertEquals(1, count(MetaModel.ConfigurationTable));
 
 		// a clob, and a second insert of the same key is refused
@@ -218,6 +232,21 @@
 		assertEquals("c4", page.getString(2, Configuration.name));
 		// queryCount ignores paging and counts all five rows.
 		assertEquals(5, fContext.queryCount(MetaModel.ConfigurationView, null, query));
+
+		// Sorting by name descending reverses the whole result: c4 first, c0 last.
+		Query descending = new Query(Configuration.allFields);
+		descending.addSortByColumn(Configuration.name, false);
+		page = fContext.query(MetaModel.ConfigurationView, null, descending, 0, -1, 1);
+		assertEquals(5, page.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals("c" + (4 - i), page.getString(i, Configuration.name));
+		// A key condition narrows the count to the one matching row, and the query to that row.
+		Query one = new Query(Configuration.allFields, Configuration.key + " = ? ");
+		one.setKey(0, DBUtil.toString("c3"));
+		assertEquals(1, fContext.queryCount(table(MetaModel.ConfigurationTable), one));
+		page = fContext.query(table(MetaModel.ConfigurationTable), one, 0, -1, 1);
+		assertEquals(1, page.size());
+		assertEquals("c3", page.getString(0, Configuration.name));
 	}
 
 	private void insert(String tableName, Column[] columns, Object[] values) throws SQLException {
@@ -310,6 +339,26 @@
 		assertEquals(16, first.length);
 		assertFalse(DBUtil.compareBytes(first, second));
 		assertTrue(IDGenerator.getLongUniqueId(fConnection) != IDGenerator.getLongUniqueId(fConnection));
+
+		// Twenty further ids are all 16 bytes and differ from each other and from the first two;
+		// the index pair is the failure message.
+		byte[][] ids = new byte[22][];
+		ids[0] = first;
+		ids[1] = second;
+		for (int i = 2; i < ids.length; i++) {
+			ids[i] = IDGenerator.getUniqueId(fConnection);
+			assertEquals(16, ids[i].length);
+		}
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++)
+				assertFalse(i + " and " + j, DBUtil.compareBytes(ids[i], ids[j]));
+		// The same holds for twenty long ids in a row.
+		long[] longIds = new long[20];
+		for (int i = 0; i < longIds.length; i++)
+			longIds[i] = IDGenerator.getLongUniqueId(fConnection);
+		for (int i = 0; i < longIds.length; i++)
+			for (int j = i + 1; j < longIds.length; j++)
+				assertTrue(i + " and " + j, longIds[i] != longIds[j]);
 	}
 
 	@Test
@@ -355,6 +404,7 @@
 		TransactionManager.rollBack();
 		assertEquals(1, queryConfiguration("kept").size());
 		assertEquals("new", queryConfiguration("new").getString(0, Configuration.name));
+		assertEquals(2, count(MetaModel.ConfigurationTable));
 		assertTrue(TransactionManager.beginTransaction());
 		// a transaction that cached nothing ends at its commit too
 		TransactionManager.commit(fContext);
@@ -362,4 +412,53 @@
 		// teardown rolls this one back.
 		assertTrue(TransactionManager.beginTransaction());
 	}
+
+	@Test
+	public void commitsCachedDeletesAndUpdatedInserts() throws Exception {
+		insertConfiguration("gone", new byte[] { 1 });
+		insertConfiguration("stays", new byte[] { 2 });
+		assertTrue(TransactionManager.beginTransaction());
+		CacheHandler cache = TransactionManager.getCacheHandler("monitor", MetaModel.ConfigurationTable);
+		cache.deleteRecord(cache.cacheSelectRecord(queryConfiguration("gone"), 0));
+		// The cache row of a pending insert can be changed again before the commit writes it.
+		int row = cacheConfiguration(cache, "fresh", new byte[] { 3, 4 });
+		assertTrue(row >= 0);
+		cache.updateRecord(row, new Column[] { Configuration.name }, new Object[] { "fresh 2" });
+		// Nothing reaches the table before the commit: "gone" is still there and "fresh" is not.
+		assertEquals(1, queryConfiguration("gone").size());
+		assertEquals(0, queryConfiguration("fresh").size());
+
+		TransactionManager.commit(fContext);
+		assertEquals(0, queryConfiguration("gone").size());
+		RecordSet rs = queryConfiguration("fresh");
+		assertEquals(1, rs.size());
+		assertEquals("fresh 2", rs.getString(0, Configuration.name));
+		assertArrayEquals(new byte[] { 3, 4 }, rs.getBlob(0, Configuration.value));
+		assertEquals("stays", queryConfiguration("stays").getString(0, Configuration.name));
+		assertEquals(2, count(MetaModel.ConfigurationTable));
+	}
+
+	@Test
+	public void discardsRolledBackCachedInserts() throws Exception {
+		insertConfiguration("kept", new byte[] { 1 });
+		assertTrue(TransactionManager.beginTransaction());
+		CacheHandler cache = TransactionManager.getCacheHandler("monitor", MetaModel.ConfigurationTable);
+		cacheConfiguration(cache, "dropped", new byte[] { 5 });
+		cache.updateRecord(cache.cacheSelectRecord(queryConfiguration("kept"), 0), new Column[] { Configuration.name },
+			new Object[] { "kept 2" });
+		// Rolling back discards the pending insert and the rename alike.
+		TransactionManager.rollBack();
+		assertEquals(0, queryConfiguration("dropped").size());
+		assertEquals("kept", queryConfiguration("kept").getString(0, Configuration.name));
+		assertEquals(1, count(MetaModel.ConfigurationTable));
+
+		// The rolled-back insert leaves its key free, so the next transaction can cache it again
+		// without the stored-key refusal, and its commit writes the new values.
+		assertTrue(TransactionManager.beginTransaction());
+		cache = TransactionManager.getCacheHandler("monitor", MetaModel.ConfigurationTable);
+		cacheConfiguration(cache, "dropped", new byte[] { 7 });
+		TransactionManager.commit(fContext);
+		assertArrayEquals(new byte[] { 7 }, queryConfiguration("dropped").getBlob(0, Configuration.value));
+		assertEquals(2, count(MetaModel.ConfigurationTable));
+	}
 }
